Shop logos in the favourites list get a corner radius fixed in raw screen pixels, so the rounding depends on the density of the phone. On a baseline-density screen the corners look clearly rounded, but on a dense one the same radius covers a fraction of the physical size and the logos look almost square. The corners should have the same apparent size on every screen, keeping today's look at baseline density. Denser screens will visibly show rounder logos than now, and low-density ones slightly tighter corners. Placeholders, caching and the way the list is created should not change.

The constructor builds one set of display options that every row uses, and the rounding comes from RoundedBitmapDisplayer, constructed with the literal 10. That argument is a count of device pixels, and the comment above the builder says as much: a radius of 10 px. Nothing between the literal and the displayer looks at the screen, so every phone gets the same number of pixels however small those pixels are.

That is the cause of the uneven look. Android layouts are normally sized in density-independent units, and the logo view probably is too, though the row layout should be checked to confirm it. If so, the logo grows in pixels with the density while its corner stays at 10, and the rounding shrinks relative to the picture. At density 3.0, ten pixels amount to about 3.3 dp, a third of what the same value gives at density 1.0. The design intent is presumably one corner shape, not one per density bucket.

The remedy is to treat 10 as a dp value and convert it to pixels before it reaches the displayer. I keep the number itself because at density 1.0 one dp is one pixel, so the baseline look stays exactly as it is and is the natural reference for the others. Picking a new radius at the same time would mix a design decision into a unit correction. The value gets a named constant with the unit in its name, so that the next person to adjust it does not fall back into thinking in pixels.

For the conversion I use TypedValue.applyDimension with the display metrics from the context the constructor already receives. A dimension resource would also work, but it puts the value in another file for a single use here. Multiplying by the density field by hand gives the same result, yet the platform call states the unit explicitly. The displayer takes an int while the conversion yields a float, so I round to the nearest pixel; a plain cast would always cut downwards and lose up to a pixel on fractional densities.

Some values make the difference concrete. At density 3.0 the present code passes 10 to the displayer and the new code passes 30. At density 1.5 it goes from 10 to 15. At density 1.0 both give 10. At density 0.75 the product is 7.5, which rounds to 8, so low-density screens get a slightly smaller radius than today. That is a visible change too, but it is the same correction in the other direction.

The radius is computed once, when the adapter is constructed, and lives in the shared options, so binding a row costs nothing extra. If the density changes while the adapter is alive, the old radius remains until a new adapter is built; the page is probably recreated in that case, and the options are already fixed at construction today. The placeholder settings, both cache flags and the RGB_565 config in the same builder chain keep their values. The placeholder drawable is configured separately from the displayer, so I do not expect its shape to be affected.

Nothing changes for the caller in terms of code. CollectActivity creates the adapter with a context and its list, and reads the shop id through getItem with position minus one; the constructor signature and that lookup are both untouched. The context has to supply resources, which any ordinary Android context does. The comments do need attention: the one in the constructor that promises 10 px becomes false, and the description at the top of the file should say that the corners follow screen density.

A test should pin down the conversion, since that is where the mistake lives. I leave the helper package-visible so a test in the same package can call it with a context whose metrics are set to a known density. Worth checking are 10 dp at 1.0 giving 10, at 3.0 giving 30, and at 0.75 giving 8, the last one guarding the rounding against a later switch to truncation. The overall look still deserves a glance on a dense screen, because a logo view that turns out to be very small could end up looking nearly circular.

@@ -2,12 +2,15 @@
  * Read-only list of favourited shops: logo, name and address. Rows are recycled through a
  * ViewHolder. The row layout is shared with CollectDeleteAdapter, whose selection icon is hidden
  * here. Logos load through the shared ImageLoader with rounded corners and placeholder images.
+ * The corner radius is defined in dp and follows the screen density, so that logos look equally
+ * rounded on every device.
  */
 package com.velmefen.ypk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * 我的收藏列表：店铺图片、店名、地址。点击行由页面打开店铺详情
  */
 public class CollectAdapter extends BaseAdapter {
+	/**
+	 * Corner radius of the shop logo, in dp. Convert it with dpToPx before handing it to the
+	 * displayer, which expects pixels.
+	 */
+	private static final int LOGO_CORNER_RADIUS_DP = 10;
+
 	private Context context;
 	private List<Collect> list;
 	private LayoutInflater mInflater;
@@ -41,14 +50,26 @@
 		this.context = context;
 		this.list = list;
 		// The placeholder covers loading, an empty URL and a failed load; corners are rounded with
-		// a radius of 10 px; RGB_565 uses 2 bytes per pixel.
+		// a radius of LOGO_CORNER_RADIUS_DP, converted to the pixels the displayer works in;
+		// RGB_565 uses 2 bytes per pixel.
+		int cornerRadiusPx = dpToPx(context, LOGO_CORNER_RADIUS_DP);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.placehold_long)
 				.showImageForEmptyUri(R.drawable.placehold_long)
 				.showImageOnFail(R.drawable.placehold_long)
-				.displayer(new RoundedBitmapDisplayer(10)).cacheInMemory().cacheOnDisc()
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The singleton was already initialised in MainApplication.onCreate.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the screen of the given context, rounded to the
+	 * nearest pixel.
+	 */
+	static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	@Override
